Code that holds one of these call shells and wants to read what it was built from has to know the meaning of the bare numbers 0 and 1 in kind, and then cast subject, primary and secondary itself. primary in particular is an Object that is a Function1 for a practice session but a String for a cheat card, so a wrong guess only shows up as a ClassCastException somewhere later. The shell should offer named values for its two kinds and typed ways to read the stored subject and callbacks. Reading them as the wrong kind should fail at once with a message that says what the shell really holds.

The class binds the state of either a PracticeSession or a CheatCard into a two-argument Function2. The first constructor sets kind to 0 and the second sets kind to 1. invoke switches on that number with literal case labels 0 and 1 and casts the stored fields back to the types the target method expects. All fields are public and final, so other code can already read them. What it reads, though, is mostly untyped: subject is an Object, primary is an Object, and secondary is an Object. The only thing that tells a reader how to cast them is the numeric kind, and the only places that spell out the mapping are the comments and the casts in invoke.

The awkward part is primary. Its Javadoc says plainly that it holds a Function1 when kind is 0 and a String when kind is 1. secondary is similar: a Function1 for a session and a b0.q_2 for a card. Anyone who reads these fields outside invoke has to copy that knowledge and repeat the cast. If they get it wrong, the failure is a ClassCastException at the point of use, far from the mistake, and the message names the runtime types but not the kind.

I want two things. First, named constants for the two kind values, so that callers and the switch in invoke can say which kind they mean instead of writing 0 or 1. Second, typed accessors for each kind. Each accessor checks kind first and throws IllegalStateException with a clear message if the shell was built for the other screen.

I considered a different route: make primary and secondary typed by splitting them into separate fields per kind, such as a Function1 field and a String field. That would change the public field set, and other code may already read primary or secondary directly. Adding fields that are null for one kind would also just move the confusion around. Keeping the existing fields untouched and adding checked read methods on top keeps every current reader and both constructors working exactly as they do now.

The constants must keep the values 0 and 1. The header comment documents those numbers, and any code that compares kind against a literal must keep working. I declare them as public static final int, so they are compile-time constants. That means they can serve directly as case labels in invoke. The constructors assign the constants instead of the literals, and the switch uses them as well. The default branch still falls into the card call, as it does today, so invoke behaves exactly the same.

For the accessors, a session shell gets session(), sessionPrimary() and sessionSecondary(), returning PracticeSession, Function1 and Function1. A card shell gets card(), cardPrimary() and cardSecondary(), returning CheatCard, String and b0.q_2. Each of the six checks kind against the matching constant before casting. When the kind does not match, the exception message states what the shell was built from. For example, asking a session shell for cardPrimary() reports that the shell was built from a PracticeSession, not a CheatCard. The cast in each accessor can then never fail on a shell built through the constructors, because kind and the stored types are fixed together at construction. query, flagA, flagB, handler and limit have the same type for both kinds, so they need no accessors.

As an example, take a shell built with the first constructor from a session, query "two sum", and some Function1 f as primary. Today, reading primary gives an Object that happens to be f. Casting it to String in the caller throws ClassCastException, and the message names the Function1 implementation class and String but not the kind. With the accessors, sessionPrimary() returns f already typed. cardPrimary() throws IllegalStateException carrying the message above, before any cast is attempted. For a shell built with the second constructor and primary "Sliding window", cardPrimary() returns "Sliding window", and kind equals the card constant, which is still 1.

Edge cases are few. A primary that is null still passes through the accessor as null, because a cast of null succeeds and the check looks only at kind. Nothing about invoke's unboxing of the second argument changes. The class Javadoc and the primary field comment stay accurate, since the numbers and the stored types are unchanged.

A test should pin down several things. The two constants equal 0 and 1 and match the kind that each constructor sets. Every accessor returns the exact instance passed to its constructor. Each cross-kind accessor throws IllegalStateException rather than ClassCastException. Finally, invoke on both kinds still reaches its target, which is best checked with a fake composer argument wherever the test setup allows it.

@@ -17,6 +17,11 @@
  * kind picks the exact target method; subject is the object it was created from.
  */
 public final class PracticeInvoke2 implements Function2 {
+    /** kind of a shell made from a PracticeSession. */
+    public static final int KIND_SESSION = 0;
+    /** kind of a shell made from a CheatCard. */
+    public static final int KIND_CHEAT_CARD = 1;
+
     public final int kind;
     public final Object subject;
     public final String query;
@@ -34,7 +39,7 @@
     public PracticeInvoke2(PracticeSession subject, String query, boolean flagA,
             boolean flagB, Function1 primary, Function1 secondary,
             I3.a_2 handler, int limit) {
-        kind = 0;
+        kind = KIND_SESSION;
         this.subject = subject;
         this.query = query;
         this.flagA = flagA;
@@ -52,7 +57,7 @@
     public PracticeInvoke2(CheatCard subject, String query, String primary,
             boolean flagA, boolean flagB, b0.q_2 secondary,
             I3.a_2 handler, int limit) {
-        kind = 1;
+        kind = KIND_CHEAT_CARD;
         this.subject = subject;
         this.query = query;
         this.primary = primary;
@@ -67,9 +72,49 @@
         Object a0 = arg;
         Object a1 = arg2;
         switch (kind) {
-            case 0: return QueuesUiKt.sessionContentRecompose((PracticeSession) subject, query, flagA, flagB, (Function1) primary, (Function1) secondary, handler, limit, (P.n_2) a0, (int) a1);
-            case 1:
+            case KIND_SESSION: return QueuesUiKt.sessionContentRecompose((PracticeSession) subject, query, flagA, flagB, (Function1) primary, (Function1) secondary, handler, limit, (P.n_2) a0, (int) a1);
+            case KIND_CHEAT_CARD:
             default: return CheatUiKt.invokeCardRow((CheatCard) subject, query, (String) primary, flagA, flagB, (b0.q_2) secondary, handler, limit, (P.n_2) a0, (int) a1);
         }
     }
+
+    /** The session this shell was made from; only valid when kind is KIND_SESSION. */
+    public PracticeSession session() {
+        requireKind(KIND_SESSION);
+        return (PracticeSession) subject;
+    }
+
+    public Function1 sessionPrimary() {
+        requireKind(KIND_SESSION);
+        return (Function1) primary;
+    }
+
+    public Function1 sessionSecondary() {
+        requireKind(KIND_SESSION);
+        return (Function1) secondary;
+    }
+
+    /** The card this shell was made from; only valid when kind is KIND_CHEAT_CARD. */
+    public CheatCard card() {
+        requireKind(KIND_CHEAT_CARD);
+        return (CheatCard) subject;
+    }
+
+    public String cardPrimary() {
+        requireKind(KIND_CHEAT_CARD);
+        return (String) primary;
+    }
+
+    public b0.q_2 cardSecondary() {
+        requireKind(KIND_CHEAT_CARD);
+        return (b0.q_2) secondary;
+    }
+
+    private void requireKind(int wanted) {
+        if (kind != wanted) {
+            throw new IllegalStateException("shell was made from a "
+                    + (kind == KIND_SESSION ? "PracticeSession" : "CheatCard") + ", not a "
+                    + (wanted == KIND_SESSION ? "PracticeSession" : "CheatCard"));
+        }
+    }
 }
